When someone taps one, two or three stars in the rating prompt, a blank email to support opens. Nothing in it says how many stars they picked, so support gets feedback with no rating attached, and the user would have to type it again. The stars are also wired one by one to two near-identical listeners, so the rating itself is never known in code. The feedback email should start with the chosen rating already filled in. Four or five stars should still open the store, and the other buttons should work as they do now.

Today onCreateView looks up each of the five star views by id and gives it a listener. Stars one to three share AppRaterEmailOnClickListener, and stars four and five share AppRaterStoreOnClickListener. Neither listener is told which star was tapped. The email listener builds an ACTION_SENDTO intent from a mailto URI with the support address, wraps it in a chooser and starts it. The intent carries no extras, so the draft is empty. Whether the user chose one star or three, the message that reaches support looks the same.

The cause lies in the structure rather than a single line. The only place the rating exists is the id of the view that was clicked, and that id goes no further than the choice of listener class. Filling in the email needs the number itself, so the first step is to make the rating a value that a listener holds.

I plan to replace the two star listeners with one, AppRaterStarOnClickListener, which takes its rating in the constructor. A static array of the five star ids, in ascending order, drives a loop in onCreateView, and each star gets the listener for its index plus one. The split between email and store becomes a comparison against one threshold constant set to 4. Ratings of 4 and up open the store and anything lower goes to email, the same cut the hard-wired listeners make now. The array length also gives the maximum rating, so "five" is not written separately from the list of stars.

The code suggests a cheaper route: keep the existing wiring and just add an int field to AppRaterEmailOnClickListener, giving it new instances with 1, 2 and 3. That would work, but the low-versus-high rule would still be coded by hand in which class each star receives, and the store listener would remain a near copy of the email one. One listener with a threshold keeps the rule in one place. A test can check it by clicking a star, without relying on which class was attached.

The code that launches the intents moves into two private static helpers, openStore and sendFeedbackEmail, both taking a Context. The listener then only sets the flag, blocks the rater, picks a helper, and dismisses. That keeps the order the present listeners use: isUserInteracted is set first, SharedUtils.blockAppRater runs before anything is started, and dismiss comes last. The comment about blocking before the chooser opens still holds, and I reword it to cover both destinations. The helpers use the same context calls as before (the market URI resource, the open_in chooser title, Constants.MAIL_TO and the support address resource), so the store path builds exactly the intent it builds today.

For the email I add one extra, Intent.EXTRA_TEXT, holding a short text made from the rating. I considered Intent.EXTRA_SUBJECT, or a formatted resource string, but the dialog has no string meant for this. Putting a new user-facing sentence into code would bypass the resources the file otherwise uses. A row of filled and empty star characters followed by a plain number reads the same in any language and needs no new resource. I write the characters as the escapes \u2605 and \u2606 in two char constants, so the code outside the Javadoc stays ASCII.

Two examples make the behaviour concrete. Tapping the second star today starts a chooser for a mailto to the support address with no body. With the change, the same tap starts the same chooser for the same address, and the intent also carries EXTRA_TEXT with the value "★★☆☆☆ 2/5". Tapping the fourth star today opens the store chooser via the market URI, and it still does, with no extra added. Tapping the third star gives "★★★☆☆ 3/5", the highest rating that ends up in an email.

Edge cases are few. The rating always comes from the loop index, so it lies between 1 and the array length, and the text builder never sees zero or a value above five. If a mail app ignores EXTRA_TEXT for ACTION_SENDTO, the user gets the same empty draft as today, so nothing is worse. The later and close listeners, onDismiss and the isUserInteracted flag are untouched. A dismissal by back or by tapping outside still postpones the prompt through laterAppRater, and every star still blocks future prompts.

Nothing outside the class should need to change. ObjectDetailActivity only constructs the dialog and shows it under Constants.TAG_APP_RATER_DIALOG, and the existing tests find it by its tag. The listener classes I remove are private, so nothing else can refer to them. The layout ids stay the same, and a test that clicks a star by id reaches the new listener. The static id array reads R.id fields at class load, which is fine even if those fields are not compile-time constants, because an array initializer does not need constants.

The class header comment describes the email as going to support. I extend it to say the chosen rating is written into the body, and I rewrap the following lines of that comment to fit. The comment above the star wiring in onCreateView now says that each star carries its own rating. The old comment about building the mailto URI moves with that code into sendFeedbackEmail.

The only new import is android.content.Context, for the helper parameters. Everything else the new code calls is already in use here: Intent, Uri, the resources, Constants and SharedUtils. StringBuilder comes from the standard library.

A test should tap the first, third, fourth and fifth stars. For the first and third it should check that the started intent wraps an ACTION_SENDTO to the support address, with EXTRA_TEXT equal to "★☆☆☆☆ 1/5" and "★★★☆☆ 3/5". For the fourth and fifth it should check that the chooser wraps an ACTION_VIEW on the market URI with no EXTRA_TEXT. In every star case the rater should end up blocked and the dialog gone. A back-press case should confirm that the prompt is still postponed rather than blocked.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to rate the app on a five-star row. One to three stars open an email to support
- * and four or five open the store page, both through a chooser. There are also "later" and "close"
- * buttons. Each button sets isUserInteracted before it dismisses, and onDismiss uses that flag to
- * postpone the prompt only when the dialog went away some other way.
+ * with the chosen rating already written in the body, and four or five open the store page, both
+ * through a chooser. There are also "later" and "close" buttons. Each button sets isUserInteracted
+ * before it dismisses, and onDismiss uses that flag to postpone the prompt only when the dialog
+ * went away some other way.
  */
 package ru.elvitra.android.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,26 @@
 public class AppRaterDialog extends OriginDialog {
 
     /**
+     * Star views in ascending order, so the position in this array plus one is the rating and the
+     * array length is the highest rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.appRaterStar1,
+            R.id.appRaterStar2,
+            R.id.appRaterStar3,
+            R.id.appRaterStar4,
+            R.id.appRaterStar5
+    };
+
+    /**
+     * Lowest rating that opens the store page. Anything below goes to support by email.
+     */
+    private static final int STORE_RATING_THRESHOLD = 4;
+
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+
+    /**
      * Stays false unless a button was used, for example when the dialog is dismissed with back or
      * by tapping outside.
      */
@@ -30,13 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_rater_layout, null);
 
-        // Low ratings go to email and high ratings to the store, but both also block future
-        // prompts.
-        view.findViewById(R.id.appRaterStar1).setOnClickListener(new AppRaterEmailOnClickListener());
-        view.findViewById(R.id.appRaterStar2).setOnClickListener(new AppRaterEmailOnClickListener());
-        view.findViewById(R.id.appRaterStar3).setOnClickListener(new AppRaterEmailOnClickListener());
-        view.findViewById(R.id.appRaterStar4).setOnClickListener(new AppRaterStoreOnClickListener());
-        view.findViewById(R.id.appRaterStar5).setOnClickListener(new AppRaterStoreOnClickListener());
+        // Each star carries its own rating. Low ratings go to email and high ratings to the store,
+        // but both also block future prompts.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            view.findViewById(STAR_IDS[i]).setOnClickListener(new AppRaterStarOnClickListener(i + 1));
+        }
 
         view.findViewById(R.id.appRaterLater).setOnClickListener(new AppRaterLaterOnClickListener());
 
@@ -52,6 +72,35 @@
         if (!isUserInteracted) {
             SharedUtils.laterAppRater(getActivity());
         }
+    }
+
+    private static void openStore(Context context) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(context.getString(R.string.app_market_uri)));
+        context.startActivity(Intent.createChooser(browserIntent, context.getString(R.string.open_in)));
+    }
+
+    private static void sendFeedbackEmail(Context context, int rating) {
+        // A mailto URI built from parts, with the support address from resources, starts a
+        // message to that address through ACTION_SENDTO.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                Constants.MAIL_TO, context.getString(R.string.app_support_address), null));
+        // The chosen rating goes into the body so support sees it next to the feedback.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildRatingText(rating));
+        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.open_in)));
+    }
+
+    /**
+     * Renders a rating as a row of filled and empty stars followed by the number, for example
+     * two stars as "★★☆☆☆ 2/5".
+     */
+    private static String buildRatingText(int rating) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= STAR_IDS.length; i++) {
+            builder.append(i <= rating ? FILLED_STAR : EMPTY_STAR);
+        }
+        builder.append(' ').append(rating).append('/').append(STAR_IDS.length);
+        return builder.toString();
     }
 
     private class AppRaterCloseOnClickListener implements View.OnClickListener {
@@ -80,33 +129,25 @@
 
     }
 
-    private class AppRaterStoreOnClickListener implements View.OnClickListener {
+    private class AppRaterStarOnClickListener implements View.OnClickListener {
+
+        private final int rating;
+
+        AppRaterStarOnClickListener(int rating) {
+            this.rating = rating;
+        }
 
         @Override
         public void onClick(View v) {
             isUserInteracted = true;
-            // Blocking comes before the store is opened, so future prompts are off even if the
-            // chooser is cancelled.
+            // Blocking comes before the store or the email is opened, so future prompts are off
+            // even if the chooser is cancelled.
             SharedUtils.blockAppRater(v.getContext());
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(v.getContext().getString(R.string.app_market_uri)));
-            v.getContext().startActivity(Intent.createChooser(browserIntent, v.getContext().getString(R.string.open_in)));
-            dismiss();
-        }
-
-    }
-
-    private class AppRaterEmailOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            isUserInteracted = true;
-            SharedUtils.blockAppRater(v.getContext());
-            // A mailto URI built from parts, with the support address from resources, starts a
-            // message to that address through ACTION_SENDTO.
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    Constants.MAIL_TO, v.getContext().getString(R.string.app_support_address), null));
-            v.getContext().startActivity(Intent.createChooser(emailIntent, v.getContext().getString(R.string.open_in)));
+            if (rating >= STORE_RATING_THRESHOLD) {
+                openStore(v.getContext());
+            } else {
+                sendFeedbackEmail(v.getContext(), rating);
+            }
             dismiss();
         }
 
